The component check in the start test passes without checking anything when Screen1 exposes no public fields typed from the component runtime package. That would happen if the fields became private or the package prefix stopped matching. It also cannot tell when two fields were given the same component object. The About test fails with unhelpful errors when the menu is empty or no dialog opened. The tests should fail clearly in all of these cases, so that a broken screen cannot pass them.

The first test walks `Screen1.class.getFields()` and calls `assertNotNull` on every field whose type name starts with `com.google.appinventor.components.runtime.`. The idea is sound, but nothing checks that the loop found anything. If every component field turned private, `getFields()` would skip them all and the test would still pass. The same happens if the package prefix no longer matched, for example after a runtime package move. In both cases the promise in the comment above the loop quietly stops holding. A check whose whole value is "a missing component fails with its field name" should not be able to check zero fields.

The not-null check also misses one mistake: two fields that point at the same component. A screen that assigns one label object to both `ResponseLabel1` and `ResposelablLabel2` passes every non-null check. It would still fail the two reply assertions, because the expected texts differ. Each designer component should be its own object, and this can be checked cheaply by reference.

I want the field selection in one place, because two tests will use it now. I'll pull the prefix into a `COMPONENT_PACKAGE` constant. A small private `componentFields()` helper will return the matching public fields in reflection order. The first test asserts that this list is non-empty, with the message "Screen1 has no public component fields", and then runs the same not-null loop as today. A new test, `eachComponentFieldHoldsItsOwnComponent`, puts each component into an `IdentityHashMap` keyed by the object and stores the field name as the value. If `put` returns a previous name, the assertion fails and names both fields.

It has to be an identity map and not a `HashMap`. Component classes might override `equals`, and what I care about is the same instance, not equal ones. I also keep the non-null assertion inside the new test. Otherwise a null field would show up as a confusing "shares its component" failure, because two nulls map to the same key.

Here is one example. Say two fields both hold the same button. Today both pass `assertNotNull` and the test is green. With the new test, the second `put` returns the first field's name, and the failure reads "<second> shares its component with <first>". Now say every field became private. Today the loop runs zero times and passes. With the change, the test stops at "Screen1 has no public component fields".

The About test has a similar weakness, but in its failure messages rather than in what it checks. If `onCreateOptionsMenu` added nothing, `menu.getItem(0)` would throw an index error instead of saying the menu is empty. If selecting the item opened no dialog, `getLatestAlertDialog()` returns null, and `shadowOf(about)` would fail with no useful message. I'll assert `menu.size() > 0` before reading item 0. After selecting the item, I'll assert that the dialog is not null and that it is showing. The showing check is real sharpening: a dialog built but never shown would currently pass on its message alone. The existing title and message comparisons stay exactly as they are, including the trailing spaces.

The imports need `assertFalse`, `assertNull` and `assertTrue`, plus `ArrayList`, `IdentityHashMap`, `List` and `Map` from the standard library. Nothing here touches `Phone` or `Screen1` beyond what the file already calls. The only new call on the menu is `size()` from the standard Android `Menu` interface. The only new call on the dialog is `isShowing()` from `Dialog`.

There are edge cases to consider. Static public fields of a component type would also be listed. Reading them with `field.get(screen)` works, and they would still have to be distinct and non-null, which is what I want. The helper keeps reflection order, so the "shares with" message names fields in a stable but unspecified order. That is fine for a diagnostic. Robolectric gives each test a fresh activity through `Phone.open()`, so the new test does not depend on the first.

@@ -6,12 +6,19 @@
 package com.lanvilio.android.jonesswordfish404.SlingBack4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +37,11 @@
         // Reflection over public fields: any field typed from the component runtime package must
         // be non-null after open, so a component the screen did not create fails with that field's
         // name.
-        for (Field field : Screen1.class.getFields()) {
-            if (field.getType().getName().startsWith("com.google.appinventor.components.runtime.")) {
-                assertNotNull(field.getName(), field.get(screen));
-            }
+        List<Field> components = componentFields();
+        // Without this the loop would pass vacuously on a screen with no public component fields.
+        assertFalse("Screen1 has no public component fields", components.isEmpty());
+        for (Field field : components) {
+            assertNotNull(field.getName(), field.get(screen));
         }
         assertEquals(View.GONE, screen.InputFormArrangement2.view.getVisibility());
         assertEquals(View.GONE, screen.ImputFormArrangement3.view.getVisibility());
@@ -53,10 +61,13 @@
         // it opens the alert read below.
         screen.onCreateOptionsMenu(menu);
 
+        assertTrue("the screen added no menu items", menu.size() > 0);
         assertEquals("About this Application", menu.getItem(0).getTitle().toString());
         screen.onOptionsItemSelected(menu.getItem(0));
 
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("selecting About opened no dialog", about);
+        assertTrue("the About dialog is not showing", about.isShowing());
         // Compared whole, including the trailing spaces.
         assertEquals("Open Sling Back Touch The Text Bubbles Enter Your Message And Choose Speak Text Out Loud"
                 + " Option By Checking Or Unchecking Box And Let Sling Back Go To Work You Must Touch The Exit"
@@ -64,4 +75,30 @@
                 + " Back Will Stay Visible When Activated. Closing The Screen Will Disengage Auto Texting,or"
                 + " returning calls with a text   ", shadowOf(about).getMessage().toString());
     }
+
+    @Test
+    public void eachComponentFieldHoldsItsOwnComponent() throws Exception {
+        Screen1 screen = Phone.open().get();
+        // Keyed by identity: two fields must never hold the very same component object.
+        Map<Object, String> owners = new IdentityHashMap<>();
+        for (Field field : componentFields()) {
+            Object component = field.get(screen);
+            assertNotNull(field.getName(), component);
+            String previous = owners.put(component, field.getName());
+            assertNull(field.getName() + " shares its component with " + previous, previous);
+        }
+    }
+
+    private static final String COMPONENT_PACKAGE = "com.google.appinventor.components.runtime.";
+
+    /** Public fields of Screen1 typed from the component runtime package, in reflection order. */
+    private static List<Field> componentFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Screen1.class.getFields()) {
+            if (field.getType().getName().startsWith(COMPONENT_PACKAGE)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
